Latest episodes served from a host link are played as if nothing had happened since the tap. While the host link is still being read, the user can choose another link or leave the screen, yet the late answer still opens the player, or a "no stream" dialog, on top of whatever came next. The found stream also always plays on the phone, even with a Cast device connected, while direct links go to that device. A host link should play where a direct link would, and only while it is still the user's latest choice on an open screen.

playSource has two kinds of links that end in a video stream. A direct link reaches the last branch, which asks CastSessionManager for the session and then calls either castStream or playStream. A link whose source has getHosted() or getSupportedHosts() equal to 1 goes to resolveStream instead, which hands it to an AdPlayer and waits for onLoaded or onError. The trouble is all in what happens when that answer arrives.

The first fault is the destination. On success onLoaded calls holder.playEpisode with the url of the first quality, and playEpisode goes straight to AppUtils.startPlayer. The Cast session is never consulted on this path. By the time the answer is in, the url is just a stream link like any other, so there is no reason for it to skip a check that playSource makes for direct links.

The second fault is time. Reading a host link is asynchronous, and nothing in the callback asks whether its result is still wanted. resolveStream does replace outer.adPlayer with a new resolver on each call, but the earlier resolver keeps its own callback, and that callback refers only to holder, episode and outer. Replacing the field does not silence it.

Take a connected Cast device and a host link that resolves to one quality. Under the present lines onLoaded gets a list of size 1, calls playEpisode with that url, and the episode starts on the phone. With the new lines onLoaded calls playDirect, which finds session non-null and isConnected() true, and calls castStream with the same url. With no session it calls playStream, which leads to playEpisode and the built-in player, as now.

Now take a host link A followed, before A answers, by a direct link B, with no Cast device. Today B starts the player, then A's onLoaded starts it again with A's url, and the user ends up watching the episode they moved away from. If A fails instead, its onError shows the no-stream dialog although B is fine. With a choice counter that starts at 0, A takes number 1, B's playEpisode moves the counter to 2, and A's answer compares 1 with 2 and returns without doing anything.

The tempting shortcut is to compare the resolver with outer.adPlayer inside the callback. That works for two host links in a row, but not for a host link followed by an embed page or a direct link, because neither of those touches the field. Clearing the field to null in those paths would close the gap, yet adPlayer is public and other code may well read it, so I prefer not to put it back to null once a resolver has been made, which nothing in this class does today. A private number beside it says exactly what I need and disturbs nobody.

The counter has to move at every point where something begins to play, not only in playSource. I know that the episode choice dialog calls openEmbed, resolveStream, castStream and playStream directly, so a bump placed only in playSource would miss those choices. I put it in openEmbed, resolveStream, castStream and playEpisode. playStream needs none of its own, since a resolved or direct link sent through it reaches playEpisode. The signatures of all these methods stay as they are, so that dialog keeps compiling.

That dialog does notice one difference: a host link chosen there will also go to a connected Cast device. This is wanted, since the dialog already has a cast route of its own for links, and it would be odd for the destination to depend on which host serves the episode. Doing the routing inside resolveStream's callback, and not in its callers, is what gives both ways in the same result.

I look the session up when the answer arrives, not when the tap happens. A device may connect or drop while the host link is being read, and the only state that matters is the one at the moment of playing. Capturing the session early and passing it along would bring back the same kind of stale decision that I am trying to remove.

The closed screen is the other half of the late answer. If the user backs out while the resolver works, no newer choice exists, so the counter still matches and the check alone would let the answer through. Starting a player at that point is unwelcome, and showing an AlertDialog on a finished activity can throw a bad window token error, which is probably what showNoStreamDialog risks here. So the check also asks whether the activity behind the context is finishing or destroyed.

The context field is typed as plain Context, and a context taken from a view can be a themed wrapper around the activity. A bare instanceof Activity test would miss that, so I walk down through ContextWrapper bases until an activity turns up. If there is none, for example with an application context, I treat the screen as open, because there is nothing to tell me otherwise and that keeps today's behaviour. An activity that is merely in the background is not finishing either, so its answer still plays; I leave that alone.

A choice means a link that starts to play or to resolve. Opening a list of servers is not yet one, because the user may cancel it, and then the first link is still what they asked for. There is also a side effect on repeated answers: once a successful answer has started playback, the counter has moved on, so a second onLoaded from the same resolver is ignored where it would open the player again today. After an error the counter does not move, so a resolver that reports a failure and then succeeds can still play.

The counter is a plain int without locking. The callback shows dialogs and starts playback directly, so it must already run on the main thread, the same thread that handles taps. I leave the rest of the resolving alone: the first quality is still the one played, the chooser flag is still not acted on, and an empty list still gives the no-stream dialog when the answer is current. Offering a choice of quality is a separate matter.

A test should keep a resolver's callback in hand and fire it late. The cases I want pinned down are a host link answered with a connected session, which must cast, and with none, which must start the built-in player; a host link overtaken by each of an embed page, a direct link, a cast and another host link, where neither onLoaded nor onError of the first may do anything; and an answer after the activity has finished, both directly and through a wrapped context. The plain case, one host link and one answer on an open screen, must still play the first url.

@@ -1,6 +1,8 @@
 package app.ui.listeners2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -46,6 +48,34 @@
     public String currentGenre;
     // Resolver of host links; made anew for each link it resolves.
     public AdPlayer adPlayer;
+    // Number of the latest link chosen to play; a resolver answering for an older one is ignored.
+    private int playRequest;
+
+    /** Counts a newly chosen link, which outdates any host link still resolving; returns its number. */
+    private int beginPlayRequest() {
+        return ++playRequest;
+    }
+
+    /** Whether the resolver's answer for this request is still wanted. */
+    private boolean isCurrentRequest(int request) {
+        return request == playRequest && !isScreenClosed();
+    }
+
+    /**
+     * Whether the activity behind the context is gone or going. The context may be a themed
+     * wrapper of the activity; one without any activity never counts as closed.
+     */
+    private boolean isScreenClosed() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /** Holder of a latest episode: playEpisode plays it past the row's play gate. */
     public final class LatestEpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -104,38 +134,58 @@
             } else if (source.getHosted() == 1 || source.getSupportedHosts() == 1) {
                 resolveStream(this, episode, source.getLink());
             } else {
-                CastSession session = CastSessionManager.getCastSession(context);
-                if (session != null && session.isConnected()) {
-                    castStream(this, episode, session, source.getLink());
-                } else {
-                    playStream(this, episode, position, source.getLink());
-                }
+                playDirect(episode, source.getLink(), position);
+            }
+        }
+
+        /**
+         * Plays a stream link, given by the server or found by the resolver: on the Cast device
+         * connected at this moment, else in the built-in player.
+         */
+        private void playDirect(LatestEpisodes episode, String link, int position) {
+            CastSession session = CastSessionManager.getCastSession(context);
+            if (session != null && session.isConnected()) {
+                castStream(this, episode, session, link);
+            } else {
+                playStream(this, episode, position, link);
             }
         }
 
         public static void openEmbed(EpisodeListAdapter holder, String link) {
+            holder.outer.beginPlayRequest();
             Intent intent = new Intent(holder.outer.context, EmbedActivity.class);
             intent.putExtra("link", link);
             holder.outer.context.startActivity(intent);
         }
 
-        /** Has the resolver read the host link, then plays the first quality it finds. */
+        /**
+         * Has the resolver read the host link, then plays the first quality it finds where a direct
+         * link would play. The answer is dropped, failures too, once another link has been chosen
+         * or the screen has closed.
+         */
         public static void resolveStream(EpisodeListAdapter holder, LatestEpisodes episode, String link) {
             ScheduledTask outer = holder.outer;
+            int request = outer.beginPlayRequest();
             outer.adPlayer = new AdPlayer(outer.context);
             AdPlayer.serverUrl = ApiConfig.serverUrl;
             outer.adPlayer.callback = new AdPlayer.LoadCallback() {
                 @Override
                 public void onLoaded(ArrayList<QualityOption> qualities, boolean chooser) {
+                    if (!outer.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (qualities == null || qualities.isEmpty()) {
                         Dialogs.showNoStreamDialog(outer.context);
                         return;
                     }
-                    holder.playEpisode(episode, qualities.get(0).url, 0);
+                    holder.playDirect(episode, qualities.get(0).url, 0);
                 }
 
                 @Override
                 public void onError() {
+                    if (!outer.isCurrentRequest(request)) {
+                        return;
+                    }
                     Dialogs.showNoStreamDialog(outer.context);
                 }
             };
@@ -148,6 +198,7 @@
 
         /** Sends the link to the connected Cast device (the built-in player without one). */
         public static void castStream(EpisodeListAdapter holder, LatestEpisodes episode, CastSession session, String link) {
+            holder.outer.beginPlayRequest();
             AppUtils.castStream(holder.outer.context, link, episode, null);
         }
 
@@ -161,6 +212,7 @@
 
         /** Plays the link of the episode in the built-in player. */
         public void playEpisode(LatestEpisodes episode, String link, int position) {
+            beginPlayRequest();
             AppUtils.startPlayer(context, link, episode, settingsManager);
         }
 
